A saved login script can be replaced, but there is no way to forget just one network. The only removal on the script side wipes the scripts and credential ids of every network at once, so dropping one stale hotspot costs the user all the others. It should be possible to remove what is stored for a single network and leave the rest alone. Login details must survive that removal, since several networks may share them, so callers also need a way to find out how many networks still use a given credential id. Existing saved data must keep working.

The store keeps two preference values per network, both written by scriptStoreSet: the script under the nass value followed by "-script", and the credential id under the nass value followed by "-credential-id". The only removal offered for them is scriptStoreClearScripts, whose own comment says it removes every script and credential id. Nothing sits between keeping everything and losing everything, and that gap is what I want to close.

The workaround open to a caller today is to overwrite. Calling scriptStoreSet with a null script and an id of -1 makes the script read back as null, but it still puts an integer under the id key, so a trace of the network stays in the preferences. It also relies on the caller knowing how the preferences treat a null string. A method that takes the nass and removes both keys says what it means and leaves nothing behind.

The obvious question is whether forgetting a network should also throw away its username and password. I decide against it. The credential id is an ordinary integer stored per nass, and nothing in scriptStoreSet stops two networks from holding the same one, so deleting the credential along with the first network could break the login of the second. The existing clear method already leaves the keystore entries in place, and removing a single network should behave the same way.

That leaves the caller with a fair question: is this credential still needed? Hotspot already deletes credentials by id through credStoreCredDelete, so the decision belongs on that side, and it probably keeps its own record of ids that would have to change at the same time. What the store can supply is the fact that only it holds, namely how many networks point at an id. I therefore add scriptStoreCountCredentialUses next to scriptStoreDelete and do not give the delete a flag that reaches into the keystore.

I prefer a count to a yes or no because of the unavailable case. If a boolean query returned false when mPrefs is null, that would read as "unused" and invite the caller to delete a credential that may well be in use. With an integer, 0 means no network uses the id and -1 means the store cannot tell, which matches how scriptStoreGetCredentialId already reports missing preferences.

Take an example where network "a" has a script and id 3, "b" has a script and id 3, and "c" has a script and id 4. With the present methods, getting rid of "a" properly means clearing all three. With the new ones, scriptStoreCountCredentialUses(3) gives 2, and scriptStoreDelete("a") returns true and removes only "a-script" and "a-credential-id". The count for 3 is then 1, so the credential has to stay, and "b" still reads back id 3. After deleting "b" as well the count is 0, and the caller is free to drop credential 3.

The count has to walk all the preferences, where scripts and ids share one map. I look only at keys with the id ending and compare the value as an Integer, so a script whose text happens to be "3" is never counted. A network name that itself ends in "-credential-id" does no harm either, because its script key still ends in "-script". Asking for -1 counts the networks saved with that value and leaves out those with no stored id at all, which is a reasonable reading of "stored credential id".

For the delete, I treat a network as known if either key exists. A null script passed to scriptStoreSet can leave an id without a script, and such a leftover should still be removable. If neither key exists the method returns false, so a mistyped nass does not look like a success. Otherwise it returns the result of commit, so a failed write is reported too. That is stricter than scriptStoreSet, which ignores the commit result and returns true, and I leave that method's result as it is.

With deletion and counting added, the two key endings would be spelled out in several more spots, and a slip in any one of them would quietly miss the data. I move them into two private constants and use those in the getters and in scriptStoreSet as well. The text of the keys does not change, so scripts and ids that are already saved are found exactly as before. The only new import is java.util.Map, for the loop.

Tests should pin down the three-network example, including that "b" and "c" keep both values after "a" is removed. They should also cover a second delete of the same nass returning false, an entry with an id but no script being removed, a script with the text "3" leaving the count for id 3 alone, and a store built from something other than a Context giving false from the delete and -1 from the count. One more check should confirm that the username and password for an id can still be read after the last network using it is deleted.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,6 +41,11 @@
 	public static final char[] KEY_PASSWORD = CoreUtils.md5("akerue").toCharArray();
 	public static final String KEYSTORE_FILE = "creds.keystore";
 	public static final String SCRIPT_STORE = "script-store";
+	/**
+	 * Endings of the two preference keys kept for each nass. Saved data depends on these values.
+	 */
+	private static final String SCRIPT_SUFFIX = "-script";
+	private static final String CREDENTIAL_ID_SUFFIX = "-credential-id";
 
 	public Context mContext;
 	public SharedPreferences mPrefs;
@@ -296,6 +302,44 @@
 	}
 
 	/**
+	 * Removes the script and credential id of one nass and leaves every other network alone. The
+	 * keystore entries stay, because another nass may use the same credential id. Returns false
+	 * when nothing is stored for this nass or when the change could not be written.
+	 */
+	public boolean scriptStoreDelete(String nass) {
+		if (mPrefs == null) {
+			return false;
+		}
+		String scriptKey = nass + SCRIPT_SUFFIX;
+		String credentialIdKey = nass + CREDENTIAL_ID_SUFFIX;
+		if (!mPrefs.contains(scriptKey) && !mPrefs.contains(credentialIdKey)) {
+			return false;
+		}
+		mPrefsEditor.remove(scriptKey);
+		mPrefsEditor.remove(credentialIdKey);
+		return mPrefsEditor.commit();
+	}
+
+	/**
+	 * Counts the networks whose stored credential id is the given one, so 0 means that no network
+	 * uses the credential any more. Returns -1 when the preferences are unavailable.
+	 */
+	public int scriptStoreCountCredentialUses(int credentialId) {
+		if (mPrefs == null) {
+			return -1;
+		}
+		int uses = 0;
+		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+			// Scripts live in the same map, so only keys with the id ending are compared.
+			if (entry.getKey().endsWith(CREDENTIAL_ID_SUFFIX)
+					&& Integer.valueOf(credentialId).equals(entry.getValue())) {
+				uses++;
+			}
+		}
+		return uses;
+	}
+
+	/**
 	 * Removes every script and credential id but leaves the keystore entries in place.
 	 */
 	public boolean scriptStoreClearScripts() {
@@ -315,14 +359,14 @@
 		if (mPrefs == null) {
 			return -1;
 		}
-		return mPrefs.getInt(nass + "-credential-id", -1);
+		return mPrefs.getInt(nass + CREDENTIAL_ID_SUFFIX, -1);
 	}
 
 	public String scriptStoreGetScript(String nass) {
 		if (mPrefs == null) {
 			return null;
 		}
-		return mPrefs.getString(nass + "-script", null);
+		return mPrefs.getString(nass + SCRIPT_SUFFIX, null);
 	}
 
 	/**
@@ -333,8 +377,8 @@
 		if (mPrefs == null) {
 			return false;
 		}
-		mPrefsEditor.putString(nass + "-script", script);
-		mPrefsEditor.putInt(nass + "-credential-id", credentialId);
+		mPrefsEditor.putString(nass + SCRIPT_SUFFIX, script);
+		mPrefsEditor.putInt(nass + CREDENTIAL_ID_SUFFIX, credentialId);
 		mPrefsEditor.commit();
 		return true;
 	}
